References in ReferenceCountingMap can only be given back by key. Code that holds just the object it was handed must keep its own record of which key it came from, and that record can drift from the map. Let a holder give back one reference using the object itself, with the same outcome as releasing by key: the object is returned when the last reference goes, otherwise null. Match the exact instance, not an equal one. An object the map does not hold gives null; one held under several keys is refused with IllegalArgumentException. Existing operations keep behaving as they do.

The map counts references per key. The put stores a new Counter under the key, each get adds one, and each remove subtracts one. When the count reaches 0 the key leaves the map and remove returns the value; while references remain it returns null. That works well for code that still knows the key. It works poorly for code that was handed a value some time ago and now only wants to say that it is finished with it.

That second situation is real in this program. The plugin adaptor releases a factory with factories.remove(factoryKeys.get(chefFactory)), so it keeps a lookup from factory to key next to a container that already knows which key holds which factory. If that lookup ever lacks an entry, it probably hands a null key to remove, and an absent key is a quiet null. The reference is then never given back and nothing signals it. The cause lies here: the only index this class has runs from key to Counter.

So I want the class to own the opposite direction as well. A second private map, keysByValue, records the keys under which each value is held, and a new public method, removeByValue, uses it to find the key and then calls the existing remove. Delegating matters to me: the decrement, the test against 0 and the choice between returning the value and null stay in one place, so the two ways of releasing cannot come to disagree.

The method needs its own name. An overload of remove taking V beside the one taking K would not compile, because both parameters erase to Object. Even if it could, a map whose key and value types coincide would make a call ambiguous to a reader. A distinct name also leaves every present call to remove bound to exactly the method it uses today.

A simpler design would scan the entries of the main map and compare each value. It needs no second structure, but it costs a walk over every entry per release, and it has to finish the walk anyway to notice that a value sits under two keys. The index answers both questions directly. Its price is that it must change whenever the main map gains or loses a key, and there are only two such points: the map.put call inside put and the map.remove call inside remove. Each gets one line beside it.

Comparison has to be by identity. A reference count is about one particular object, and two values that are equal are still two separate objects with separate counts. With an ordinary HashMap, a value whose equals treats it as the same as another could release the wrong one, and a value whose hash changes after it is stored could not be found at all. IdentityHashMap avoids both, and it accepts a null value, which put accepts today, so no call that works now starts to fail.

The awkward case is one instance stored under two keys. The put method only objects when the key is already taken, so this is legal now and must remain legal. That is why the index holds a set of keys per value and not a single key, which the second put would overwrite. When the set has more than one member, removeByValue cannot know which count to lower. Picking one would sometimes drop an entry somebody else still relies on, so I throw IllegalArgumentException, the type put already uses for a call it cannot honour, before any count is touched. Releasing by key still works for such a value.

Take a factory f1 put under "admin" and then fetched once, which gives a count of 2. Today the only way down is remove("admin"): the first call leaves 1 and returns null, the second reaches 0 and returns f1. With the new method, removeByValue(f1) finds the single key "admin" and goes through the same steps, so the first call returns null and the second returns f1 and clears both maps. A third call finds no key set and returns null, just as remove does for a key that is absent. Mixing the two forms gives the same sequence, since both lower the same counter.

Now take f1 put under both "admin" and "ops", each with a count of 1. Calling removeByValue(f1) throws, and both counts stay at 1. Calling remove("ops") returns f1 and takes "ops" out of the key set, which leaves only "admin". From then on removeByValue(f1) is unambiguous, and the next call returns f1 and empties the map. The refusal is therefore about the present state of the map and not a lasting mark on the value.

Cleaning up the index deserves care. It holds strong references to the values, so an empty key set left behind would keep a released object reachable for as long as the container lives, which defeats the purpose of counting. When the last key of a value goes, its index entry goes too. The cleanup runs only in the branch where the count has dropped to 0; a remove that leaves references outstanding must not touch the index, or the next release by value would find nothing.

Nothing I am touching takes a lock, and I am not adding one. There are now two maps that have to move together, so a caller that shares an instance between threads needs to guard its calls as a whole, as it already should for a get followed by a put. Whether the adaptor does so still has to be checked, but this work does not alter that duty. The text form keeps printing only the main map, since the index repeats what is already there.

Tests should pin down the f1 sequence above, including the third call returning null, and a run that mixes release by key with release by value. They should cover two equal but distinct instances under different keys, where releasing one leaves the count of the other alone. The two-key case needs both halves: the exception with counts unchanged, then success once one key is gone. Last, putting a value again under the same key after its final release should work and be releasable by value, which shows that the index was cleared and refilled.

@@ -1,10 +1,17 @@
 package com.vmware.o11n.plugin.chef;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map-like container that uses reference counting for its elements.
+ * <p>
+ * A reference is taken by {@link #put} or {@link #get} and given back either by
+ * key, with {@link #remove}, or by the held object itself, with
+ * {@link #removeByValue}. Both ways lower the same count.
  * 
  * @param <K>
  *            type of the key
@@ -15,6 +22,10 @@
 
 	// real map
 	private Map<K, Counter<V>> map = new HashMap<K, ReferenceCountingMap.Counter<V>>();
+
+	// keys under which each value is held; values are compared by identity,
+	// because equal objects are still counted separately
+	private Map<V, Set<K>> keysByValue = new IdentityHashMap<V, Set<K>>();
 
 
 	/**
@@ -42,6 +53,7 @@
 		if (countedValue == null) {
 			countedValue = new Counter<V>(value);
 			map.put(key, countedValue);
+			addKey(value, key);
 			result = value;
 		} else {
 			throw new IllegalArgumentException(
@@ -65,9 +77,39 @@
 
 			if (countedValue.count <= 0) {
 				map.remove(key);
+				removeKey(result, key);
 			} else {
 				result = null;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decrements the reference count of the given value, for callers that hold
+	 * the value but not its key. The result is the same as for
+	 * {@link #remove}: the value when its counter drops to 0, otherwise null
+	 * 
+	 * @param value
+	 *            the very instance that was put, not merely an equal one
+	 * @throws IllegalArgumentException
+	 *             if the value is held under several keys; no count is changed
+	 */
+	public V removeByValue(V value) {
+		V result = null;
+		Set<K> keys = keysByValue.get(value);
+
+		// A value that is not held returns null and changes nothing.
+		if (keys != null) {
+			// Counts belong to keys, so with several keys it is unknown which
+			// count to lower.
+			if (keys.size() > 1) {
+				throw new IllegalArgumentException(
+						"Trying to remove by value an object held under several keys");
+			}
+
+			result = remove(keys.iterator().next());
 		}
 
 		return result;
@@ -80,7 +122,36 @@
 
 
 	/**
-	 * count starts at 1 for the put, each get adds one and each remove subtracts one. For example,
+	 * Records that the value is held under the key
+	 */
+	private void addKey(V value, K key) {
+		Set<K> keys = keysByValue.get(value);
+
+		if (keys == null) {
+			keys = new HashSet<K>();
+			keysByValue.put(value, keys);
+		}
+
+		keys.add(key);
+	}
+
+	/**
+	 * Forgets that the value is held under the key
+	 */
+	private void removeKey(V value, K key) {
+		Set<K> keys = keysByValue.get(value);
+		keys.remove(key);
+
+		// An empty set would keep the released value reachable.
+		if (keys.isEmpty()) {
+			keysByValue.remove(value);
+		}
+	}
+
+
+	/**
+	 * count starts at 1 for the put, each get adds one and each remove, by key
+	 * or by value, subtracts one. For example,
 	 * put then get gives 2. A first remove drops it to 1 and returns null, and a second drops it
 	 * to 0, removes the key and returns the value.
 	 */
